On the event-selection screen, every update of the stored event list (a selection being toggled or saved, events arriving from the server) stops the refresh animation, hides the loading view and marks loading as finished, even while the session-time, event and account refresh is still running or a device patch is pending. The user then sees an idle screen while work continues, and whether returning to the screen restarts an interrupted refresh depends on when the first list update arrives. Indicators should stay up until the refresh or patch actually finishes, and a refresh cancelled by unbinding should restart on the next bind.

The subscriber that bind attaches to the live query over all RealmEvents ends every emission the same way. It stops the refresh animation, sets isLoading to false and calls showLoading(false). The comment above those lines admits that this happens "even while the network chain is still running". The query emits again after every write to the table, so the end of any write looks like the end of loading. That includes the adapter list written by onBtnNextClick, the toggle made during auto-selection and whatever the refresh chain writes.

Two things go wrong because of this. The first is visible. The loading view that loadSessionTimesSubscription turns on disappears as soon as any event write lands, even though the event or account request is still in flight. The refresh animation that saveSelectedEvent starts for the device patch stops for the same reason. Take a user who presses next: onBtnNextClick writes the list to Realm and starts the patch with the animation running. The change notification that follows probably arrives after that, and it stops the animation well before onPatchSuccess or onPatchFailed reports anything.

The second problem is in the bookkeeping. isLoading is supposed to let bind skip restarting the chain while it runs. But the Realm subscriber clears it, so any emission during the chain makes the flag false while requests are still open. unbind, on the other hand, cancels the chain subscriptions and never clears the flag. Whether the next bind restarts the chain therefore depends on whether the first emission of the new query comes before the `!isLoading` check at the end of bind. If it probably comes synchronously, an accidental reset makes things work. If it comes later, loadData is skipped and that bind does not reload.

I want the chain to be the only thing that ends the chain's loading state. The Realm subscriber stops touching isLoading. It hides the loading view only when isLoading is false, and it stops the refresh animation only when no device patch is pending either. Two users of this screen benefit. A scan user never starts the chain, so their first emission still finds isLoading false and clears the indicators just as before. Everyone else keeps the indicators until a link of the chain ends with an error or the account link finishes. Those places already stop the animation and hide the loading view themselves.

Once the subscriber no longer clears the flag, unbind has to. It cancels mEventSubscription, mAccountSubscription and mSessionTimeListSubscription, and after that no load is running. So it sets isLoading to false, and the next bind both restarts the animation and calls loadData. The accidental reset becomes an explicit one that does not depend on when the query emits.

For the patch I track in-flight state with a new flag. updateDeviceEventId sets it just before it calls patchDevice, and only inside the branch that really calls it. Setting it first keeps the flag correct even if the data source reports back synchronously. onPatchSuccess and onPatchFailed clear it. The comment in updateDeviceEventId already says the patch result arrives through those two callbacks, so they are the right places. unbind does not cancel the patch, so it leaves this flag alone, and the callbacks still clear it later. I considered reusing isPatchLoaded. That flag is a once-per-presenter guard for auto-selection, and it never goes back to false, so it cannot represent a request in flight. I also considered keeping the subscriber as it is and restarting the indicators after each write. That would make the spinner flicker and would still leave isLoading wrong.

Take a first example: the chain is running, with isLoading true after loadSessionTimesSubscription, and the account request is open. The user toggles an event, and the list re-emits. Today the animation stops, the loading view hides and isLoading becomes false, all while the account request is still open. With the new lines the list refreshes, isLoading stays true, and both indicators stay until the account subscription's success or error handler stops them.

The second example is login auto-selection with exactly one event. The first emission toggles the event to selected. The second emission calls saveSelectedEvent, which starts the animation and the patch. Today the same emission stops that animation a few lines later. With the new lines the patch flag is set by then, so the emission may hide the loading view (if the chain is idle) but leaves the animation running for onPatchSuccess or onPatchFailed to stop.

Some edge cases stay outside this change. The end of the account link, onPatchSuccess itself and the error callbacks still stop the animation unconditionally. That is acceptable, because each of them marks real completion or failure of some work. If a patch error probably went through onError instead of onPatchFailed, the patch flag would stay set. In that case later list emissions would leave the animation alone, but every other completion path still stops it. The Realm error handler keeps stopping both indicators, since a dead query should not leave a spinner behind. I also fix the comments on isLoading and in the subscriber that the new behaviour would make false.

A test should pin down four things. First, with a chain subscription pending, a list emission calls neither stopRefreshAnimation nor showLoading(false), and a later bind does not start a second chain. Second, after unbind during loading, bind calls startRefreshAnimation and loadData again, whenever the first emission arrives. Third, after updateDeviceEventId starts a patch, an emission with isLoading false calls showLoading(false) but not stopRefreshAnimation, and onPatchFailed then stops the animation. Fourth, for a scan user the first emission still stops both indicators.

@@ -68,7 +68,9 @@
     private boolean isFromLogin;
     /**
      * Set while the session-time, event or account chain is in flight; bind checks it so a rebind
-     * during loading neither restarts the chain nor restarts the refresh animation.
+     * during loading neither restarts the chain nor restarts the refresh animation. Only the chain
+     * itself, or unbind when it cancels the chain, clears it; Realm list updates leave the loading
+     * indicators alone while it is set.
      */
     private boolean isLoading;
     /**
@@ -76,6 +78,11 @@
      * even though the Realm query emits again on every change.
      */
     private boolean isPatchLoaded;
+    /**
+     * Set while a device patch started by updateDeviceEventId awaits onPatchSuccess or
+     * onPatchFailed, so Realm list updates do not stop the refresh animation it runs under.
+     */
+    private boolean isPatching;
 
     public EventSelectionActivityPresenter(EventSelectionActivity mEventSelectionActivity,
                                            AccountDataSource mAccountDataSource,
@@ -138,8 +145,10 @@
             // onPatchSuccess or onPatchFailed.
             List<Integer> eventListIdForSelected = mUtils.getEventListIds(eventSelectedList);
 
-            if(eventListIdForSelected != null)
+            if(eventListIdForSelected != null) {
+                isPatching = true;
                 mDeviceDataSource.patchDevice(deviceId, eventListIdForSelected);
+            }
 
             // if saved device, delete it in database
             if(mDeviceDataSource.getDevice(deviceId) != null)
@@ -265,11 +274,16 @@
                             }
                         }
 
-                        mEventSelectionActivity.stopRefreshAnimation();
-                        // Every emission clears isLoading and hides the loading view, even while
-                        // the network chain is still running.
-                        isLoading = false;
-                        mEventSelectionActivity.showLoading(false);
+                        // A list update only ends the indicators when no network load is running;
+                        // the chain clears them itself when its last link finishes. The refresh
+                        // animation also stays while a device patch is in flight, since
+                        // onPatchSuccess or onPatchFailed stops it.
+                        if(!isLoading) {
+                            mEventSelectionActivity.showLoading(false);
+
+                            if(!isPatching)
+                                mEventSelectionActivity.stopRefreshAnimation();
+                        }
                     }, e -> {
                         mEventSelectionActivity.showLoading(false);
                         mEventSelectionActivity.stopRefreshAnimation();
@@ -295,6 +309,10 @@
 
         if(mSessionTimeListSubscription != null && !mSessionTimeListSubscription.isUnsubscribed())
             mSessionTimeListSubscription.unsubscribe();
+
+        // With the chain cancelled no load is running any more, so the next bind must be free to
+        // start it again.
+        isLoading = false;
 
         if(mRealm != null) {
             mRealm.removeAllChangeListeners();
@@ -331,6 +349,7 @@
     public void onPatchSuccess() {
         // A successful patch clears the locally stored booking data and hides the loading screen
         // shown by retrieveUserLoggedIn.
+        isPatching = false;
         mEventSelectionActivity.stopRefreshAnimation();
         mBookingDataSource.clearData();
         mEventSelectionActivity.showLoadingScreen(false);
@@ -338,6 +357,7 @@
 
     @Override
     public void onPatchFailed() {
+        isPatching = false;
         mEventSelectionActivity.stopRefreshAnimation();
     }
 
